Reporting events silently skips any whose stored content is not a JSON object, and the result gives no hint of it, so a caller can take a lost event for a delivered one. Let callers that want it learn which events were skipped. Existing calls must behave as before.

reportEvents turns each event's report_content into a JSONObject and puts it into one array. When the parse throws, the catch block writes the event's report_date to the log and the loop moves on. The only thing handed back is a boolean, documented as true when the server took the events. That answer is about the request, so it cannot say that some events never entered the array. StatisticManager branches on this boolean and probably treats the whole list as delivered when it is true.

Returning false as soon as one event is bad would be the wrong cure: good events would look undelivered, and a row that never parses would probably be sent again forever along with its neighbours. Changing the return type to a result object would break the existing condition in StatisticManager. So I keep the one-argument method and its meaning, and put the work in a two-argument form that takes a list to which the skipped events are added. The old form passes null, which means nobody is asking.

Take three events with contents {"id":1}, oops and {"id":2}. Today the array becomes [{"id":1},{"id":2}] and the middle event leaves only a log line. With an empty list passed in, the array is the same and the list ends up holding the middle event. If oops is the only event, the array is empty both before and after, but the caller can now see that nothing was worth sending, because the skipped list is as long as the input.

The list is filled in the loop, before the request is built, so it is right even when the call ends in false; the comment should say so. It is only added to, never cleared, and it has to be a different list from the events, since adding to the list being iterated would break the loop. Tests should pin the middle-event case, a list with no bad events leaving the collector empty, the collector still being filled when the server refuses, and the one-argument call coping with a bad event as it does now.

@@ -142,6 +142,19 @@
 
     /** Sends the events; true when the server took them. */
     public boolean reportEvents(List<LocalEventData> events) {
+        return reportEvents(events, null);
+    }
+
+    /**
+     * Sends the events like the method above and tells which of them could not be sent.
+     *
+     * @param events  the events to send
+     * @param skipped gets every event whose content is not a JSON object, whatever the server
+     *                answers; it is only added to and must not be the events list itself. null
+     *                when the caller does not need them.
+     * @return true when the server took the request; skipped events do not make it false
+     */
+    public boolean reportEvents(List<LocalEventData> events, List<LocalEventData> skipped) {
         JSONArray array = new JSONArray();
         // Each stored report_content must hold one JSON object; the objects are collected into a
         // single array body.
@@ -150,8 +163,12 @@
                 array.put(new JSONObject(event.getReport_content()));
             } catch (Exception e) {
                 // An event whose content does not parse as a JSON object is logged by its date and
-                // left out of the array. The request is still sent with the rest.
+                // left out of the array. The request is still sent with the rest, and the caller
+                // gets the event back if it asked for the skipped ones.
                 LPLogRecordUtil.d("reportEvents: bad event " + event.getReport_date());
+                if (skipped != null) {
+                    skipped.add(event);
+                }
             }
         }
         Request request = new Request.Builder().url(SERVER + REPORT_EVENTS_PATH)
